The work order progress list always shows every record it is given. Pending, processing, finished and invalid orders sit in one run, and the screen has no way to ask the adapter for just one kind.

Let a caller narrow the rows to a single status group, using the same grouping that already decides a row's label and color, and let it go back to showing everything. The choice should survive a data refresh, and the last row showing should still be the one without a divider. Callers that never narrow the list must see what they see today.

Today submit clears items, copies the whole incoming list into it and calls notifyDataSetChanged. getItemCount returns items.size, and onBindViewHolder reads items[position]. So there is a single list, and it serves both as the data handed over and as the rows that appear. Nothing between the two can leave a record out, so a user looking for finished orders has to scroll past all the others.

A caller could filter before calling submit, but that puts the burden in the wrong place. WorkOrderProgressFragment passes state.items straight to submit, and to narrow the rows it would need to know that codes 1 and 5 both mean processing and that 3 and 4 both mean invalid. That knowledge lives here, written out twice, once in statusLabel and once in statusColor. A third copy in the screen could drift, and then a row labelled as processing might go missing from the processing view.

So the grouping needs a name that both the filter and the row display can use. I want a small enum, StatusGroup, with PENDING, PROCESSING, DONE and INVALID, and an of function that maps a nullable code to a group. Code 0 is pending, 1 and 5 are processing, 2 is done, 3 and 4 are invalid, and null or anything else has no group. statusLabel and statusColor then branch on StatusGroup.of(status), keeping their parameters and their else branches. The strings and colors per code come out the same as before, because the mapping is the one they already contain.

I considered letting callers pass raw codes to the filter, which would need no enum. It would be shorter, but it hands the pairing of 1 with 5 back to the caller, which is exactly the knowledge I want to keep in one place. I also considered giving each group its string and color resource as properties. That works too, but it would mean dissolving two functions that read well, and the feature does not need it.

For the data itself I need two lists. allItems keeps everything last submitted, in order, and items becomes the rows that pass the filter. Since getItemCount and onBindViewHolder already read items, they go on working unchanged. submit fills allItems and calls a private refreshItems, which rebuilds items and redraws. showOnly stores the chosen group and calls the same function. Filtering items in place would not do, because the dropped records would be gone when the filter is lifted.

Take a list with codes 0, 1, 5, 2 and 7. Under the present lines getItemCount gives 5 and all five rows appear. Under the new lines the result is the same as long as no group is chosen, because a null statusFilter lets every record through. After showOnly(StatusGroup.PROCESSING), items holds the records with codes 1 and 5, getItemCount gives 2, and showOnly(null) brings all five back in their submitted order.

The divider follows from that. isLast compares position with itemCount - 1, and itemCount now counts only the rows showing. In the example, position 4 is last without a filter and position 1 is last with the processing filter, so the final row on screen is still the one that loses its divider. The rows above it must get theirs back when the filter changes, and they do, because a full redraw binds them again. The comment there speaks of 3 items, which becomes ambiguous with two lists in the class, so I will word it in terms of rows showing.

The filter has to outlive submit. If a refresh dropped it, the list would jump back to everything each time new data arrived, while whatever control the screen offers probably still showed the old choice. Keeping statusFilter as a field that submit never touches settles this. The field belongs to the adapter instance, so a screen that builds a new adapter starts unfiltered and has to apply its choice again. Choosing the group that is already active returns early, since the rows would come out identical and a redraw would be wasted.

Two edge cases deserve a thought. A record with code 7 or a null status belongs to no group, so it shows only when no filter is set; that fits its empty label and grey color, which place it in none of the named states. A group with no matching records leaves zero rows. If the screen decides on an empty message from its own full list, it will not notice this, so whoever adds the control should check that and probably look at the adapter's item count instead.

A test should pin the mapping first, over null, 0 to 5 and one unknown code, which needs no Android classes. Adapter tests should then cover the count after submit without a filter, the count and order under a filter, a second submit with the filter still active, and the return to all rows through null. Those probably need an environment that supplies the Android framework, because refreshItems calls notifyDataSetChanged. The existing caller only passes a click lambda to the constructor and calls submit, and neither signature changes, so it compiles as it is and keeps its full list.

@@ -1,5 +1,6 @@
 /*
- * Shows work order progress rows in a RecyclerView. submit replaces the whole backing list. Each
+ * Shows work order progress rows in a RecyclerView. submit replaces the whole backing list, and
+ * showOnly can narrow the rows to one status group, a choice that later submits keep. Each
  * bound row gets its template name, its formatted update time, and a status label and color picked
  * from the same grouping of status codes. Clicking a row passes its record to the onItemClick
  * callback given to the adapter, and only the last row hides its bottom divider.
@@ -23,11 +24,30 @@
     private val onItemClick: (WorkOrderRecord) -> Unit
 ) : RecyclerView.Adapter<WorkOrderProgressAdapter.VH>() {
 
+    // allItems keeps everything last submitted; items holds only the rows that pass the filter.
+    private val allItems = mutableListOf<WorkOrderRecord>()
     private val items = mutableListOf<WorkOrderRecord>()
+    private var statusFilter: StatusGroup? = null
 
     fun submit(list: List<WorkOrderRecord>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given group, or every row when it is null. The
+     * choice outlives submit, so refreshed data stays narrowed in the same way.
+     */
+    fun showOnly(group: StatusGroup?) {
+        if (group == statusFilter) return
+        statusFilter = group
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { statusFilter == null || StatusGroup.of(it.status) == statusFilter }
         // The list is replaced in full, so every row is redrawn rather than compared item by item.
         notifyDataSetChanged()
     }
@@ -40,12 +60,29 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // With 3 items, only position 2 counts as last and loses its divider.
+        // Only rows that pass the filter are counted. With 3 of them showing, only position 2
+        // counts as last and loses its divider.
         val isLast = position == itemCount - 1
         holder.bind(items[position], isLast)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The groups of status codes that decide a row's label and color and that showOnly accepts. */
+    enum class StatusGroup {
+        PENDING, PROCESSING, DONE, INVALID;
+
+        companion object {
+            /** Returns null for a null or unknown code, which belongs to no group. */
+            fun of(status: Int?): StatusGroup? = when (status) {
+                0 -> PENDING
+                1, 5 -> PROCESSING
+                2 -> DONE
+                3, 4 -> INVALID
+                else -> null
+            }
+        }
+    }
 
     /** 工单进度条目的 ViewHolder，按状态显示文案与颜色。 */
     class VH(
@@ -71,22 +108,22 @@
          * Codes 1 and 5 share a label, and so do 3 and 4. Null or any other code gives an empty
          * label.
          */
-        private fun statusLabel(ctx: Context, status: Int?): String = when (status) {
-            0 -> ctx.getString(R.string.work_order_status_pending)
-            1, 5 -> ctx.getString(R.string.work_order_status_processing)
-            2 -> ctx.getString(R.string.work_order_status_done)
-            3, 4 -> ctx.getString(R.string.work_order_status_invalid)
+        private fun statusLabel(ctx: Context, status: Int?): String = when (StatusGroup.of(status)) {
+            StatusGroup.PENDING -> ctx.getString(R.string.work_order_status_pending)
+            StatusGroup.PROCESSING -> ctx.getString(R.string.work_order_status_processing)
+            StatusGroup.DONE -> ctx.getString(R.string.work_order_status_done)
+            StatusGroup.INVALID -> ctx.getString(R.string.work_order_status_invalid)
             else -> ""
         }
 
         /**
          * Uses the same grouping as statusLabel and falls back to grey for null or unknown codes.
          */
-        private fun statusColor(ctx: Context, status: Int?): Int = when (status) {
-            0 -> ContextCompat.getColor(ctx, R.color.blue_light)
-            1, 5 -> ContextCompat.getColor(ctx, R.color.orange_ff85)
-            2 -> ContextCompat.getColor(ctx, R.color.green)
-            3, 4 -> ContextCompat.getColor(ctx, R.color.red_ff5e3b)
+        private fun statusColor(ctx: Context, status: Int?): Int = when (StatusGroup.of(status)) {
+            StatusGroup.PENDING -> ContextCompat.getColor(ctx, R.color.blue_light)
+            StatusGroup.PROCESSING -> ContextCompat.getColor(ctx, R.color.orange_ff85)
+            StatusGroup.DONE -> ContextCompat.getColor(ctx, R.color.green)
+            StatusGroup.INVALID -> ContextCompat.getColor(ctx, R.color.red_ff5e3b)
             else -> ContextCompat.getColor(ctx, R.color.grey_a2a6b1)
         }
     }
